The camera tab test leaves several of its own claims unproven. It follows only one outage and never looks at the Wi-Fi icon after the camera returns. The clock sent on reconnect is checked only in UTC, where a wrong offset cannot show, and a clock left from the earlier connection would satisfy the wait. Nothing checks that the held-camera toast stays away on a normal connection, that the connect button leads only to the right place, or that the drawer's first row starts no screen. Cover these cases while keeping every present check, so regressions are caught.

The first test in this class carries two jobs at once. It follows the connect button text and the Wi-Fi icon through one outage, and in the same breath it switches the default zone to UTC and checks the clock the camera receives. Each job is covered thinly because they share one run, so I want to look at what each really proves before deciding how to widen it.

On the tab itself, the present lines check text and icon in the connected state, then both again after the stop. When the camera comes back, only the text is awaited. An icon stuck on wifi_disconnect after a reconnect would pass. There is also only one outage, so a tab that follows the first loss and return but then stops listening would go unnoticed. Both gaps sit squarely within what the header comment says this class checks.

The clock check has a subtler hole. The code rebuilds the time from the received fields and reads it at the hour offset in the timezone field, which is a sound rule for any whole-hour zone. But it runs only with UTC, where the local clock and the GMT clock are the same and the right offset is 0. Take noon UTC. With the zone at UTC the fields say 12:00 and timezone says 0, and the difference is nothing. An app that sent the local clock with a constant offset of 0 would look perfect here.

With the default zone at GMT+08:00 the same mistake shows. At noon UTC the local clock reads 20:00, and 20:00 read at offset 0 is 28800 seconds away from the present, far outside the 60 second leeway. A correct app may send 20:00 with offset 8, or 12:00 with offset 0, and both come out as the current second. So I keep the rule that the two values agree, and do not fix which form the app picks. That form probably depends on the zone's short name, as the existing comment about UTC hints.

The second hole in the clock check is the wait. It asks only whether standIns.camera.time is not null. connectedMain has already brought up one connection by then, and the app probably sends its clock on that one too. The toast test sets a flag on the camera, stops it and starts it again, and expects the flag to count, which suggests that the camera object or its state survives a restart. If so, the time from the first connection is still there, the wait ends at once, and the clock being judged may be one that was sent before UTC was set.

To close that, I read the camera's time once the manager is offline and then wait for a value that is neither null nor that same object. Identity is the right comparison, because two clocks sent within the same second could have equal fields and still be two separate messages. If nothing was left over, the remembered value is null and the wait behaves as it does today. If the camera starts fresh with no time, the null check still holds the wait open. This does rest on each message arriving as its own object, which is probably so but worth confirming in the stand-in.

With that in place, the clock belongs in its own helper that takes a zone name, with one test for UTC, one for GMT+08:00 and one for GMT-05:00. Separate tests beat a loop over zones here, because each begins with a new main screen and a failure names the zone that broke. The two new names are fixed offsets on purpose: they have no daylight saving, so the result does not depend on the day the suite runs. Zones with a half-hour offset stay out, since the check reads the offset in whole hours, and the helper's comment says so.

The helper has to keep what the combined test did around the clock. It waits for offline, then for the disconnected text, then starts the camera and waits for the connected text with the same limits of 15 and 20. The disconnected text matters: if I waited only on the manager, the button might still hold its old wording, and the later wait for enter_camera could be met by the connection that went away. The finally block that restores the default zone keeps its place around the start and the waits.

The tab test can then loop through two outages and check both the text and the icon on each side. A small helper that stops the camera and waits for STATE_OFFLINE serves both this test and the clock tests. I don't route the toast test through it, because that one restarts the camera without waiting for offline, and I would rather leave its timing as it is. The same goes for the connect button test, which accepts any state other than connected.

The toast test proves that the message appears when the flag is set, but not that the flag is the cause. If the app raised connected_other_phone on every connection, the wait could be met by a toast from the first connection. Asserting right after connectedMain that the latest toast is something else settles that. When no toast has been shown, the text should come back as null, which differs from the message, so the normal case passes.

The connect button test shows the guide offline and the preview after a reconnect, but neither half rules out the other outcome. Offline, I can assert just after the press that no activity was started for a result. That holds up against leftovers, since a queued start of any other screen would already upset the later check that expects the preview. For the connected half, the guide from earlier in the same test may still be attached under the cameraDrawerDialog tag, so looking it up there would be ambiguous. A separate test that starts connected avoids this: after one press the tag finds nothing, and the preview starts with request code 4.

In the drawer test, a comment states that row 1 starts no screen, yet the only assertion is that the drawer is no longer added. Asking the application for its next started activity and expecting null turns that comment into a check. The loop above takes one intent for each of the four screens, so anything still waiting at that point is an extra start, either from row 1 or from a second launch by an earlier row. Both deserve a failure.

The drawer is opened by the same three lines in two places: press the menu button, idle the looper, look up the tag and cast. Folding them into one helper leaves each place saying only which row it presses. The cast still fails if the drawer never appears, so nothing is softened. RuntimeEnvironmentApp stays as it is, because InfoScreensTest and UpgradeTest also read the application through it.

What remains uncertain is the app's side. The GMT+08:00 and GMT-05:00 cases state a rule that the present test applies only in UTC, and if the app mishandles a negative offset, the new case will say so. I would treat that as a finding about the app rather than a reason to loosen the test. The header comment needs to mention the repeated outages and the zones, and the comment about timezone 0 has to become a general one. The extra restarts will lengthen the run somewhat, which seems a fair price for checks that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's camera tab while the camera from standIns connects, goes away and comes
  * back. It checks that the connect button text and the Wi-Fi icon follow the CameraManager
- * connection state. It checks the clock the app sends on reconnect, the toast for a camera held by
- * another phone, and where the connect button leads in each state. It also checks that each drawer
- * row opens its screen and hides the drawer. Waits use runUntil with a limit, and the fragment,
+ * connection state through repeated outages. It checks the clock the app sends on reconnect in
+ * zones at, ahead of and behind GMT, the toast for a camera held by another phone, and where the
+ * connect button leads in each state. It also checks that each drawer row opens its screen and
+ * hides the drawer. Waits use runUntil with a limit, and the fragment,
  * guide and drawer are looked up through their fragment managers and tags.
  */
 package com.evmedor.camera_motion
@@ -24,6 +25,8 @@
 import com.evmedor.camera_motion.teaching.TeachingActivity
 import com.evmedor.camera_motion.upgrade.UpgradeHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Stops the camera and waits up to 15 for the manager to go offline, so that a later wait for
+     * a connection cannot be met by the one that is going away.
+     */
+    private fun loseCamera() {
+        standIns.camera.stop()
+        assertTrue(runUntil(15) { CameraManager.getConnectionState() == CameraManager.STATE_OFFLINE })
+    }
+
+    /**
+     * Presses the tab's menu button and returns the drawer it shows; the cast fails when no drawer
+     * appears.
+     */
+    private fun openDrawer(activity: MainActivity): DialogFragment {
+        tab(activity).binding.menuButton.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("cameraDrawerDialog") as DialogFragment
+    }
+
+    /**
      * The camera tab is the first child fragment of the fragment_man host; it must already be
      * attached, or the !! or the cast fails.
      */
@@ -68,21 +90,56 @@
         assertEquals(activity.getString(R.string.enter_camera), connect.text)
         assertEquals(R.mipmap.wifi_connect, shadowOf(wifi.drawable).createdFromResId)
 
-        // Stopping the camera must bring the manager to offline within 15, and then the text and
-        // icon must switch to their disconnected forms.
-        standIns.camera.stop()
-        assertTrue(runUntil(15) { CameraManager.getConnectionState() == CameraManager.STATE_OFFLINE })
+        // Two outages in a row, so a tab that stops following after the first return is caught.
+        repeat(2) {
+            // Once the manager is offline, the text and icon must switch to their disconnected
+            // forms, and the camera's return must bring both back.
+            loseCamera()
+            assertTrue(runUntil(15) { connect.text == activity.getString(R.string.tv_connect_camera) })
+            assertEquals(R.mipmap.wifi_disconnect, shadowOf(wifi.drawable).createdFromResId)
+
+            standIns.startCamera()
+            assertTrue(runUntil(20) { connect.text == activity.getString(R.string.enter_camera) })
+            assertEquals(R.mipmap.wifi_connect, shadowOf(wifi.drawable).createdFromResId)
+        }
+    }
+
+    /**
+     * A zone with a short name such as UTC sends the GMT clock, which the camera reads with the
+     * offset that comes with it.
+     */
+    @Test
+    fun aReconnectSendsTheClockInUtc() {
+        checkClockOnReconnect("UTC")
+    }
+
+    @Test
+    fun aReconnectSendsTheClockAheadOfGmt() {
+        checkClockOnReconnect("GMT+08:00")
+    }
+
+    @Test
+    fun aReconnectSendsTheClockBehindGmt() {
+        checkClockOnReconnect("GMT-05:00")
+    }
+
+    /**
+     * Reconnects the camera while zoneId is the default zone and checks the clock it is sent. Only
+     * whole-hour zones fit, because the check reads the offset in hours.
+     */
+    private fun checkClockOnReconnect(zoneId: String) {
+        val activity = connectedMain()
+        val connect = activity.findViewById<TextView>(R.id.connect_button_anchor)!!
+        loseCamera()
         assertTrue(runUntil(15) { connect.text == activity.getString(R.string.tv_connect_camera) })
-        assertEquals(R.mipmap.wifi_disconnect, shadowOf(wifi.drawable).createdFromResId)
-
-        // A zone with a short name such as UTC sends the GMT clock, which the camera reads with
-        // the offset that comes with it.
+        // The first connection may have left its clock in the camera; only a newer one counts.
+        val earlier = standIns.camera.time
         val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
             standIns.startCamera()
             assertTrue(runUntil(20) { connect.text == activity.getString(R.string.enter_camera) })
-            assertTrue(runUntil(10) { standIns.camera.time != null })
+            assertTrue(runUntil(10) { standIns.camera.time != null && standIns.camera.time !== earlier })
         } finally {
             // The default zone is restored even when a wait fails, so later tests run with the
             // JVM's own zone.
@@ -90,8 +147,7 @@
         }
         val t = standIns.camera.time!!
         // Rebuilds the time the camera received from its fields and reads it at the hour offset
-        // that came with it; with UTC, timezone 0 turns the fields straight into the current epoch
-        // second.
+        // that came with it; whatever the zone, this must give the current epoch second.
         val sent = java.time.LocalDateTime.of(t["year"].asInt, t["mon"].asInt, t["mday"].asInt, t["hour"].asInt, t["minute"].asInt, t["second"].asInt)
             .toEpochSecond(java.time.ZoneOffset.ofHours(t["timezone"].asInt))
         // One minute of leeway covers the waits between sending the time and this check.
@@ -101,6 +157,8 @@
     @Test
     fun aCameraHeldByAnotherPhoneIsToldWithAToast() {
         val activity = connectedMain()
+        // A camera this phone can use must not bring the toast.
+        assertNotEquals(activity.getString(R.string.connected_other_phone), ShadowToast.getTextOfLatestToast())
         // The flag is set before the restart, so the next connection reports the camera as held by
         // another phone; the app must show this as the connected_other_phone toast.
         standIns.camera.heldByOtherPhone = true
@@ -120,6 +178,8 @@
         runUntil(1) { false }
         offline.findViewById<View>(R.id.connect_button_anchor)!!.performClick()
         ShadowLooper.idleMainLooper()
+        // Without a camera the button must not lead into the preview.
+        assertNull(shadowOf(offline).nextStartedActivityForResult)
         // The same tag cameraDrawerDialog names the connection guide here and the menu drawer in
         // the drawer test.
         val guide = offline.supportFragmentManager.findFragmentByTag("cameraDrawerDialog") as DialogFragment
@@ -139,14 +199,24 @@
     }
 
     @Test
+    fun connectButtonShowsNoGuideWhenConnectedFromTheStart() {
+        val activity = connectedMain()
+        activity.findViewById<View>(R.id.connect_button_anchor)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // No guide was opened earlier on this screen, so the tag must find nothing at all.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("cameraDrawerDialog"))
+        val preview = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraPreviewActivity::class.java.name, preview.intent.component!!.className)
+        assertEquals(4, preview.requestCode)
+    }
+
+    @Test
     fun theDrawerOpensEachScreenAndHides() {
         val activity = connectedMain()
         // The screens opened by drawer rows 2 to 5, in order.
         val screens = listOf(DeviceInfoActivity::class.java, UpgradeHomeActivity::class.java, TeachingActivity::class.java, SuggestionActivity::class.java)
         for ((i, screen) in screens.withIndex()) {
-            tab(activity).binding.menuButton.performClick()
-            ShadowLooper.idleMainLooper()
-            val drawer = activity.supportFragmentManager.findFragmentByTag("cameraDrawerDialog") as DialogFragment
+            val drawer = openDrawer(activity)
             drawerItem(drawer, i + 2).performClick()
             ShadowLooper.idleMainLooper()
             val next: Intent = shadowOf(RuntimeEnvironmentApp.app).nextStartedActivity
@@ -155,13 +225,12 @@
             // that has not finished yet.
             assertTrue(drawer.isRemoving || !drawer.isAdded)
         }
-        tab(activity).binding.menuButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val drawer = activity.supportFragmentManager.findFragmentByTag("cameraDrawerDialog") as DialogFragment
+        val drawer = openDrawer(activity)
         // Row 1 starts no screen and only closes the drawer.
         drawerItem(drawer, 1).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(!drawer.isAdded)
+        assertNull(shadowOf(RuntimeEnvironmentApp.app).nextStartedActivity)
     }
 }
 
